Someone signed in through Facebook or Google cannot delete their account from the settings screen. The fragment's callSocialLogout can remove the Firebase account, but afterwards it leaves stored data in place and the user on the signed-in screen, and a failure reaches only the console.

Offer "Delete account" in the settings options menu for those two login types, with confirmation. Success should clear the session and land on the login screen with nothing to go back to; failure should keep the session and tell the user why. callSocialLogout stays callable, but should do nothing when the fragment is detached or a deletion is already running.

callSocialLogout is account deletion that stops halfway. It takes the current Firebase user, calls delete on it, and on success signs out of Firebase and the Facebook LoginManager. It never calls clearAll on mAppUtils and never opens LoginActivity, so the app goes on holding a stored login type for an account that no longer exists, and the person keeps looking at the settings screen.

The failure side is just as thin. A failed deletion goes to println, and a missing current user shows only as a null in the println at the top of the function. Neither tells the person anything, and deletion is an action where failure is quite ordinary: Firebase refuses to delete a user whose sign-in is too old and reports that as FirebaseAuthRecentLoginRequiredException. Someone who signed in weeks ago would most likely meet exactly that.

The function also needs a way in. What I know of the program is that HomeActivity creates this fragment and swaps it in under the title "Settings", which gives me no sign of anything calling callSocialLogout. A fifth row would be the obvious entry, but rows come from the layout resource, and I want this to stay within the fragment. An options menu item needs no resource at all. HomeActivity probably has an action bar, since the fragment sets its title, but that the overflow menu really appears there still has to be checked on a device.

The item should exist only for "facebook_login" and "google_login". Those are the branches of the logout dialog that sign out of Firebase; the branch for "normal_login" is handled apart from them, and such an account probably lives on the app's own server, where deleting a Firebase user would achieve nothing. So I put the check in a small isSocialLogin function and add the menu entry only when it holds. A normal login sees the menu exactly as it is now.

Timing matters for that check, because it reads mAppUtils, which is lateinit and only assigned in onCreateView. If I asked for an options menu in onCreate, the menu could conceivably be built before the assignment and throw. Calling setHasOptionsMenu straight after mAppUtils is set removes the question, and a short comment there explains the order to whoever is tempted to move it.

Both social branches of logout run the same three steps: clearAll, Firebase signOut, LoginManager logOut. Deletion needs the same three once it succeeds, and a third copy is how the present omission of clearAll comes about in the first place. I move them into clearSocialSession and let all three places call it. The two logout branches keep their own println and the same order of steps, so logging out behaves as it does today.

For deletion the order is the important part. Nothing local may be cleared until Firebase confirms, because a person whose deletion is refused should still be signed in and able to try again. So clearSocialSession runs only inside the successful case of the completion listener. I fold the separate failure listener into that same completion listener, which sees both outcomes, so that resetting the running state and choosing the message happen in one place.

The request is asynchronous and can outlive the fragment, for example when the device rotates. Starting LoginActivity through the fragment, as logout does, would throw if the fragment were detached by then, and calling finish on the old activity would not touch a recreated one. I therefore take the application context before the request starts and open LoginActivity with the new-task and clear-task flags. That closes whatever activities are in the task, including a recreated host, so Back cannot return to the deleted account. The logout dialog has no such wait and can stay as it is.

Taking the context first means callSocialLogout does nothing on a detached fragment, where today it would still send the deletion. I accept that difference: without a context there is nowhere to show a result, and if no view has ever been created mAppUtils is not set either, so the cleanup after a successful deletion would throw.

A second request during the first has to be prevented as well. If the first succeeds, the second would probably fail because the user is gone, and the person would get an error message on top of a successful deletion. A flag guards against that. I keep it in the companion object rather than on the instance so that a fragment recreated by rotation sees it too, and it is reset as soon as the task completes, whatever the outcome, so a later account in the same process can also be deleted.

Take loginType "google_login" with a current user and a deletion that succeeds. If callSocialLogout runs as it stands, the Firebase user is deleted and both sign-outs happen, yet clearAll is not called, so loginType should still read "google_login" and the settings screen stays up. With the new code, choosing "Delete account" and then "Delete" sends the same request, after which clearAll and both sign-outs run and LoginActivity opens in a cleared task.

Now take "facebook_login" with a sign-in Firebase considers too old. At present the only trace is a printed line beginning "failure:". Afterwards that line is still printed, nothing is cleared, and a toast asks the person to log out and log in again before deleting the account. The same toast fits when there is no current Firebase user, because the stored login type still lets the logout dialog work and a fresh login restores the Firebase side. Any other error gets a general message suggesting another attempt later.

The confirmation is a separate dialog, built in the same way as the logout one and reusing the existing cancel string. The new texts are literals, like the "Settings" title, because string resources live outside this file; moving them is easy once they need translating. The wording says the account is deleted permanently, so nobody mistakes it for logging out. Whether the app's own server keeps anything about a social user is a question for that side, and this change does not claim to answer it.

Tests should pin down the menu first: an item titled "Delete account" for both social types and none for "normal_login". With a faked Firebase task, success should clear the stored data and start LoginActivity with both flags, a recent-login failure should leave the stored data alone, and a second call before completion should not send another delete. An existing test already expects the settings entry of the navigation menu to open this fragment titled "Settings", and that should go on passing, since building the menu only reads the login type and does not touch Firebase.

@@ -4,21 +4,29 @@
  * stored data through AppUtils, also signs out of Firebase and the Facebook LoginManager for
  * social logins, then opens LoginActivity and finishes the host. The AppUtils instance sits in the
  * companion object and is assigned in onCreateView, so logout depends on the view having been
- * created first.
+ * created first. For social logins the options menu also offers to delete the account; once Firebase
+ * confirms the deletion, the session is ended as on logout and LoginActivity opens in a cleared
+ * task.
  */
 package com.renladex.keralaglimpses.ui.settings
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.renladex.keralaglimpses.R
 import com.renladex.keralaglimpses.ui.favorites.FavoriteActivity
 import com.renladex.keralaglimpses.ui.login.LoginActivity
@@ -35,6 +43,14 @@
          * lateinit.
          */
         lateinit var mAppUtils: AppUtils
+
+        private const val MENU_DELETE_ACCOUNT = 1
+
+        /**
+         * Shared by all instances so that a fragment recreated while a deletion is running does not
+         * start a second one.
+         */
+        private var deletionRunning = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +60,8 @@
         mainActivity.title = "Settings"
         // Each view creation replaces the shared instance with one built on this view's context.
         mAppUtils = AppUtils(view.context)
+        // Requested only now because building the menu reads mAppUtils.
+        setHasOptionsMenu(true)
         view.findViewById<TextView>(R.id.tvMyProfile).setOnClickListener {
             println("clicked tvprofile")
             startActivity(Intent(context,ProfileActivity::class.java))
@@ -72,6 +90,50 @@
         val mainActivity = activity as HomeActivity
         // Set again on resume so the title returns when the user comes back to this fragment.
         mainActivity.title = "Settings"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Only social logins are backed by a Firebase account that can be deleted from here.
+        if (isSocialLogin()) {
+            menu.add(Menu.NONE, MENU_DELETE_ACCOUNT, Menu.NONE, "Delete account")
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_ACCOUNT) {
+            confirmDeleteAccount()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isSocialLogin(): Boolean {
+        val loginType = mAppUtils.loginType
+        return loginType == "facebook_login" || loginType == "google_login"
+    }
+
+    /**
+     * Clears the stored data and ends both the Firebase session and the Facebook session.
+     */
+    private fun clearSocialSession() {
+        mAppUtils.clearAll()
+        FirebaseAuth.getInstance().signOut()
+        LoginManager.getInstance().logOut()
+    }
+
+    private fun confirmDeleteAccount() {
+        AlertDialog.Builder(context)
+            .setMessage("Your account will be deleted permanently. Do you want to continue?")
+            .setTitle("Delete account")
+            .setPositiveButton("Delete") { dialog, _ ->
+                callSocialLogout()
+                dialog.dismiss()
+            }
+            .setNegativeButton(context?.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun logout(){
@@ -95,10 +157,7 @@
 
                     mAppUtils.loginType == "facebook_login" -> {
                         println("inside login type facebook")
-                        mAppUtils.clearAll()
-                        // Social logins end both the Firebase session and the Facebook session.
-                        FirebaseAuth.getInstance().signOut()
-                        LoginManager.getInstance().logOut()
+                        clearSocialSession()
                         startActivity(Intent(context, LoginActivity::class.java))
                         activity?.finish()
                         dialog.dismiss()
@@ -109,9 +168,7 @@
                     // logout.
                     mAppUtils.loginType == "google_login" -> {
                         println("inside login type google")
-                        mAppUtils.clearAll()
-                        FirebaseAuth.getInstance().signOut()
-                        LoginManager.getInstance().logOut()
+                        clearSocialSession()
                         startActivity(Intent(context, LoginActivity::class.java))
                         activity?.finish()
                         dialog.dismiss()
@@ -125,24 +182,48 @@
     }
 
     /**
-     * Deletes the current Firebase account instead of only signing out, and signs out of Firebase
-     * and Facebook only after the deletion succeeds; with no current user nothing happens.
+     * Deletes the current Firebase account instead of only signing out. The session is cleared and
+     * LoginActivity opened only after the deletion succeeds; otherwise the session is kept and the
+     * user is told why. Does nothing while the fragment is detached or a deletion is running.
      */
     fun callSocialLogout(){
         println("inside social logout: ${FirebaseAuth.getInstance().currentUser}")
+        // The request can outlive this fragment, so its result is handled without the host.
+        val appContext = context?.applicationContext ?: return
+        if (deletionRunning) return
+
         val user = FirebaseAuth.getInstance().currentUser
-
-        if (user != null) {
-            user.delete()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        println("OK! Works fine!"+FirebaseAuth.getInstance().currentUser)
-                        FirebaseAuth.getInstance().signOut()
-                        LoginManager.getInstance().logOut()
+        if (user == null) {
+            showMessage(appContext, "Please log out and log in again before deleting your account")
+            return
+        }
+
+        deletionRunning = true
+        user.delete()
+            .addOnCompleteListener { task ->
+                deletionRunning = false
+                if (task.isSuccessful) {
+                    println("OK! Works fine!"+FirebaseAuth.getInstance().currentUser)
+                    clearSocialSession()
+                    // Clearing the task also closes a host that was recreated in the meantime.
+                    val intent = Intent(appContext, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    appContext.startActivity(intent)
+                } else {
+                    val e = task.exception
+                    println("failure:$e")
+                    // Firebase refuses to delete an account whose last sign-in is too old.
+                    if (e is FirebaseAuthRecentLoginRequiredException) {
+                        showMessage(appContext, "Please log out and log in again before deleting your account")
+                    } else {
+                        showMessage(appContext, "Your account could not be deleted. Please try again later")
                     }
                 }
-                .addOnFailureListener { e -> println("failure:$e") }
-        }
+            }
+    }
+
+    private fun showMessage(appContext: Context, message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
